The slideshow pager loses its page layout when the screen is rebuilt, for example on rotation. Today the adapter always recomputes where the interstitial pages go from the ad settings, and the fragment states that the pager restores are put back by page index. If ads were removed before the rebuild, the restored pages land on the wrong kind of slot, so a content page can sit where the adapter now expects an ad. The layout in place when the state was saved (which pages are content, which are ads, and their numbers) should come back with the pager. It should fall back to the computed layout when the saved one no longer fits the data.

The adapter keeps its whole page layout in mContents, a list of ItemType entries. A NORMAL entry holds a data index and an AD entry holds an ad sequence number. The constructor builds this list by calling processContent(0, iniFragmentInt.getItemCount()), which places ads from the interface's initial offset and frequency. After that the list changes at runtime in two ways. removeAllAds strips every AD entry, and onNewDataLoaded appends more items and ads. None of this is saved anywhere.

The base class, FragmentStatePagerAdapter, saves fragment states and live fragments keyed by page index. When the pager is rebuilt, the owning fragment creates a fresh adapter. The constructor recomputes the default layout, and the base class then puts the saved fragments back at their old indices. The indices match only if the layout is the same as when it was saved. Once removeAllAds has run, it is not.

Take an initial offset of 2, a frequency of 3 and five data items. processContent gives N0, N1, A0, N2, A1, N3, N4, which is seven pages. The ad lands at data index 2 because i equals the initial offset. Another lands at index 3 because (3 - 3) % 4 is 0 and 3 is above 2. After removeAllAds the list is N0 to N4, five pages, and the fragment at index 2 shows data item 2.

After a rebuild the new adapter again reports seven pages. Index 2 is AD in mContents, but the base class hands back the restored content fragment for that index. getItemType(2) then disagrees with what the page shows, the caller's lookups of the data index for a position go wrong, and the count no longer matches what was on screen. With the saved layout restored, the new adapter reports the same five NORMAL pages, and every restored fragment lands on a slot of its own kind.

The obvious place to carry the layout is the pager's own state, because it is saved and restored together with the fragment states it has to line up with. I override saveState and restoreState. The base class returns a Bundle, or null when it has nothing to save. I add two int arrays to that Bundle, one for the types and one for the positions, and I create a Bundle when the base returns null. If the base ever returned some other Parcelable, I return it untouched rather than lose it.

The base class reads its own "states" key and every key that starts with "f", which it parses as a fragment index. So my keys must start with neither. They are constants whose values begin with "slideshow_", and their comment says why, so nobody renames them into a collision later. The keys the base class writes stay exactly as they are, so its restore logic reads the same data as before.

The alternative the code suggests is to remember only a flag saying that ads were removed, and to replay removeAllAds after construction. That handles one case but not ad numbering after onNewDataLoaded, and it depends on processContent giving the same result twice. Two plain int arrays are simpler and exact. They also need no Parcelable on ItemType, which other classes hold and which I would rather leave as it is.

restoreState first lets the base class restore its fragments. Then it reads the arrays and rebuilds a candidate list through a private helper. The helper rejects the saved layout, and returns null so the computed one stays, in these cases: an array is missing, the two lengths differ, a type is neither NORMAL nor AD, the NORMAL entries do not carry the data indices 0, 1, 2 and so on in order, or the number of NORMAL entries differs from mInterface.getItemCount().

That last check matters because getItem passes the data index straight to the interface. A saved layout that mentions more items than the data now holds would ask for items that do not exist. The constructor already trusts getItemCount for the total, so I use the same figure here. Probably the interface keeps counting every loaded item after onNewDataLoaded, and whether a reload can shrink it still has to be checked. Either way, a mismatch safely falls back to today's behaviour.

When the saved layout is accepted, mContents is replaced and notifyDataSetChanged is called. The ViewPager records the adapter count when the adapter is set, before it calls restoreState, and it probably throws if the count changes without a notification. Calling notifyDataSetChanged lets it re-read the count. getItemPosition returns POSITION_NONE, so the few pages that might already be attached are rebuilt against the new layout. Usually none are attached yet at that point.

mFragments needs nothing new. The constructor creates it empty, and instantiateItem fills it again as the pager asks for pages. onNewDataLoaded also keeps working after a restore: it counts NORMAL entries for the next data index, and processContent counts existing AD entries, so ad numbers carry on from the restored layout.

Some comments have to follow. The constructor comment now says that the computed layout may be replaced by a saved one. The removeAllAds comment notes that the removal outlasts a rebuild because the layout is saved. The mContents description says the list is part of the pager's saved state.

A test should save the state after removeAllAds and restore it into a new adapter built over the same interface. It should check that getCount is five and that every getItemType is NORMAL, where today it would be seven with ads at indices 2 and 4. A second case restores a layout whose NORMAL count differs from getItemCount and expects the computed layout. A third restores a null state or a Bundle without the keys and expects nothing to change. A last one checks that saveState returns a Bundle holding both arrays even when no fragment has been created.

@@ -1,5 +1,7 @@
 package com.gardenor.slideshow.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -26,8 +28,15 @@
 public class SlideShowFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Bundle keys under which the page layout is saved next to the fragment states. None of them
+     * starts with "f" or equals "states", which FragmentStatePagerAdapter uses for its own keys.
+     */
+    private static final String STATE_CONTENT_TYPES = "slideshow_content_types";
+    private static final String STATE_CONTENT_POSITIONS = "slideshow_content_positions";
+
+    /**
      * mContents maps each pager position to an ItemType. NORMAL items hold their data index and AD
-     * items hold their ad sequence number.
+     * items hold their ad sequence number. The layout is part of the pager's saved state.
      */
     private SlideshowFragmentInterface mInterface;
     private ArrayList<ItemType> mContents = new ArrayList<>();
@@ -48,7 +57,7 @@
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         mInterface = iniFragmentInt;
         // Must follow the mInterface assignment, because processContent reads the ad offsets from
-        // it.
+        // it. This computed layout may later be replaced by a saved one in restoreState.
         processContent(0, iniFragmentInt.getItemCount());
         mFragments = new SparseArray<>();
     }
@@ -118,7 +127,8 @@
     public void removeAllAds() {
         boolean result = false;
         // Walks backwards so each removal does not shift indices not yet visited. Remaining NORMAL
-        // items keep their data indices.
+        // items keep their data indices. The removal outlasts a rebuild because the layout is
+        // saved with the pager state.
         for (int i = (mContents.size() - 1); i >= 0; i--) {
             if (mContents.get(i).getType() == ContentType.AD) {
                 result = true;
@@ -155,6 +165,41 @@
         return mContents.size();
     }
 
+    @Override
+    public Parcelable saveState() {
+        // The page layout is saved next to the fragment states, so that after a restore each saved
+        // fragment goes back to a page of the same kind.
+        Parcelable superState = super.saveState();
+        if (superState != null && !(superState instanceof Bundle))
+            return superState;
+        Bundle state = superState == null ? new Bundle() : (Bundle) superState;
+        int size = mContents.size();
+        int[] types = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = mContents.get(i).getType();
+            positions[i] = mContents.get(i).getPosition();
+        }
+        state.putIntArray(STATE_CONTENT_TYPES, types);
+        state.putIntArray(STATE_CONTENT_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle))
+            return;
+        Bundle bundle = (Bundle) state;
+        ArrayList<ItemType> restored = buildContents(bundle.getIntArray(STATE_CONTENT_TYPES),
+                bundle.getIntArray(STATE_CONTENT_POSITIONS));
+        if (restored == null)
+            return;
+        mContents = restored;
+        // The pager has already read the computed count, so it must be told about the new one.
+        notifyDataSetChanged();
+    }
+
     private void processContent(int offset, int nbItems) {
         int initialAdOffset = mInterface.getAdInsertionInitialOffset();
         int rollAdOffset = mInterface.getAdInsertionFrequency();
@@ -221,6 +266,31 @@
     }
 
     /**
+     * Rebuilds a page layout from saved arrays. Returns null when the arrays are missing or do not
+     * describe the data currently served by the interface, in which case the computed layout stays.
+     */
+    private ArrayList<ItemType> buildContents(int[] types, int[] positions) {
+        if (types == null || positions == null || types.length != positions.length)
+            return null;
+        ArrayList<ItemType> contents = new ArrayList<>(types.length);
+        int nextDataIndex = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == ContentType.NORMAL) {
+                // NORMAL items must carry the data indices 0, 1, 2... in order.
+                if (positions[i] != nextDataIndex)
+                    return null;
+                ++nextDataIndex;
+            } else if (types[i] != ContentType.AD) {
+                return null;
+            }
+            contents.add(new ItemType(types[i], positions[i]));
+        }
+        if (nextDataIndex != mInterface.getItemCount())
+            return null;
+        return contents;
+    }
+
+    /**
      * Active les interstitial photo.
      */
     public void enableInterPhoto(String target) {
